Restoring a UiAvailableVoucher from a Parcel relies on a bare positional list of reads, most of them strings. If two string properties are reordered in the class declaration, their values are swapped silently. If a required value comes back null, the NullPointerException does not say which property was affected. Tie each restored value to its property, so that reordering declarations alone cannot mix up values. Keep the NullPointerException for a missing required value, but have its message name the property. The Parcel layout, the nullable properties and existing callers must work as they do today.

The Parcel constructor passes thirteen reads to the primary constructor by position. Nothing in that list says which property a read belongs to: a reader has to count lines to learn that the eighth one fills redeemLimit and the ninth one fills expiryDate. Most of the entries are parcel.readString(), with or without !!, so the compiler cannot help either. Any two non-null strings are interchangeable as far as the types are concerned.

This has a concrete consequence. Suppose a maintainer swaps the declarations of redeemLimit and expiryDate and leaves the Parcel code alone, and a voucher is written with redeemLimit "1 per day" and then expiryDate "31 May". Under the present lines the eighth read, "1 per day", lands in whatever is declared eighth, which is now expiryDate. The voucher comes back with its two texts exchanged, and nothing fails. With each read passed as a named argument, "1 per day" still goes to redeemLimit and "31 May" to expiryDate, because the declaration order no longer decides the destination.

Named arguments are safe here because Kotlin evaluates the arguments of a call in the order in which they are written, not in the order in which the parameters are declared. The list in the constructor therefore becomes the read order itself. I keep it in today's sequence, from id to animatingSelection, so the same bytes are consumed in the same order. This rule is easy to miss, and somebody could otherwise sort the arguments as if their order were cosmetic, so the KDoc has to state it.

The second weakness is the failure itself. When a value is missing, !! throws a NullPointerException that carries no property name, and several entries in the list use the same parcel.readString()!! expression. Take a write order that has drifted so that lineNumber is written before title, with lineNumber null. The read for title then gets null, and today the exception leaves me to work out which read failed. I want the message to say "No value for title in the UiAvailableVoucher parcel", which points straight at the place where the two sides disagree. I keep the exception type, so any code that catches NullPointerException is unaffected, and only the message differs.

One small generic extension, requireWritten, covers both the strings and buttonState, since each case is a nullable value plus a name. For buttonState I spell out the type argument of readParcelable, because the result is now the receiver of another call and the parameter type no longer drives the inference. lineNumber, productPackageSize, imageUrl and badge do not go through the helper: null is a legitimate value for them and has to come back as null. The readParcelable calls stay inside the constructor, so the existing SuppressLint annotation still applies to them.

The animatingSelection encoding has the same split between two sides. The write turns the boolean into 1 or 0, the read tests for non-zero, and a comment at the write explains what the read does. I put both directions next to each other in the companion as writeFlag and readFlag, so the convention is stated once. For true, the int is 1 and the read yields true, both before and after; for false, it is 0 and the read yields false. The platform's own writeBoolean and readBoolean would look simpler, but they need a newer API level than the app may support, and I have no reason to raise that requirement.

I considered replacing the ordered values with a Bundle keyed by property name, which would also survive a reordered write. That changes the Parcel layout and adds a set of keys, which is more than this problem needs. Generating the Parcelable code would remove the lists entirely, but it depends on a compiler plugin that the build may not have. ChooseAvailableVoucherAlertAction also calls voucher.writeToParcel(out, flags) directly, so I prefer to leave that method as an ordinary override with its present signature. Its matching read probably goes through CREATOR or the Parcel constructor, and both remain.

There is a limit that the comments must not hide. If the write order and the read order drift apart and both affected strings are non-null, the values are still exchanged without an error. Named arguments remove the dependence on the declaration order, not the need to keep reads and writes in step. The file header therefore has to keep that warning, and it must stop mentioning !!, which no longer appears in the reads.

A test should write a voucher with a distinct text in every string property, rewind the Parcel, read it through CREATOR and compare every property. It should repeat this with the four nullable properties set to null and with animatingSelection both true and false. A further case should fill a Parcel by hand with an id followed by a null string, and expect a NullPointerException whose message contains title. Distinct texts matter, because a fixture that reuses one string cannot reveal a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one voucher offered to the user and moves it across Android Parcel
  * boundaries by hand. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. Adding, removing or
- * reordering a field must therefore change both sides together. Strings read with !! throw on read
- * if a null was written in their place.
+ * constructor, reached through CREATOR, reads them back in exactly that order. Each value is read
+ * into its property by name, so reordering the declarations alone mixes nothing up. Adding or
+ * removing a field, or moving its read or its write, must still change both sides together. A null
+ * in place of a required value throws on read, and the message names the property.
  */
 package com.alrato.voucherwallet.shared.ui.model
 
@@ -30,25 +31,29 @@
     val animatingSelection: Boolean = false,
 ) : Parcelable {
     /**
+     * Named arguments are evaluated in the order written here, so this list is the read order and
+     * has to match the order of the writes in writeToParcel.
+     *
      * lineNumber, productPackageSize, imageUrl and badge are read as nullable, matching their
-     * declared types, while buttonState is forced non-null because its property type does not
-     * allow null.
+     * declared types, while the other strings and buttonState go through requireWritten because
+     * their property types do not allow null.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(UiAvailableVoucher::class.java.classLoader),
-        parcel.readParcelable(UiAvailableVoucher::class.java.classLoader)!!,
-        parcel.readInt() != 0,
+        id = parcel.readString().requireWritten("id"),
+        title = parcel.readString().requireWritten("title"),
+        lineNumber = parcel.readString(),
+        description = parcel.readString().requireWritten("description"),
+        productPackageSize = parcel.readString(),
+        imageUrl = parcel.readString(),
+        placeholder = parcel.readInt(),
+        redeemLimit = parcel.readString().requireWritten("redeemLimit"),
+        expiryDate = parcel.readString().requireWritten("expiryDate"),
+        catalogueId = parcel.readString().requireWritten("catalogueId"),
+        badge = parcel.readParcelable(UiAvailableVoucher::class.java.classLoader),
+        buttonState = parcel.readParcelable<AlratoButtonState>(UiAvailableVoucher::class.java.classLoader)
+            .requireWritten("buttonState"),
+        animatingSelection = parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,9 +69,7 @@
         parcel.writeString(catalogueId)
         parcel.writeParcelable(badge, flags)
         parcel.writeParcelable(buttonState, flags)
-        // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        parcel.writeInt(if (animatingSelection) 1 else 0)
+        parcel.writeFlag(animatingSelection)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +87,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
+        // non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun <T : Any> T?.requireWritten(property: String): T {
+            return this ?: throw NullPointerException("No value for $property in the UiAvailableVoucher parcel")
+        }
     }
 }
